The start test depends on a target folder already being in the working directory, and it passes even when the screenshot could not be encoded. It should write home.png from a fresh checkout too, and fail with a clear message when no picture can be produced.

The picture goes to the relative path target/home.png through a FileOutputStream, which creates the file but never the folder above it. The present comment admits this: a missing folder makes the stream throw. The call to bitmap.compress has the opposite weakness. It reports failure through a boolean, and that result is dropped, so a failed encoding leaves an empty or partial home.png behind a passing test.

I want the folder made on demand, because its absence says nothing about whether the app starts. A build run probably has target already from compiling, but a run started from an IDE or another working directory may not. Writing to a temporary folder would also avoid the exception, but it would move the picture away from where people look for it, so the path stays. For the encoding I throw an IOException rather than add an assertion: the folder and stream problems are I/O failures as well, and one kind of failure for the whole writing step is easier to read.

Take a working directory without target. Today new FileOutputStream("target/home.png") throws FileNotFoundException and nothing after it runs; with the change the folder is created and the picture is written into it. Now take a compress call that returns false. Today the try block closes normally and the test moves on to the drawer; with the change it stops with a message naming target/home.png.

mkdirs returns false when the folder already exists, so isDirectory has to be asked first, or every ordinary run would fail. If target exists as a plain file, both calls return false and the exception gives the absolute path, which also shows which working directory was in use. When the folder is there and the encoding succeeds, the same PNG is written to the same place. Worth checking by hand are one run with target deleted and one with a plain file of that name.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,19 @@
         // 2.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder is missing there.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        // The relative path resolves against the working directory, and FileOutputStream does not
+        // create the target folder if it is missing there.
+        File picture = new File("target/home.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding is reported by the result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the window as PNG into " + picture);
+            }
         }
         // The drawer fragment's root view must be a ListView, or this cast throws.
         ListView drawer = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
